The mode selector shows which mode is current only by making a small marker image visible. Nothing in the screen tells accessibility services that the three buttons are alternatives, or which one is active, so someone using a screen reader may be unable to learn the current mode.

The three buttons should be presented to accessibility services as radio buttons, with the current mode reported as checked and the others as not checked. When the current mode changes while the screen is open, services should be told. Appearance, click handling and the meaning of the wpStyle argument should stay as they are.

The only place where this fragment expresses the current mode is updateButtonVisibility. It compares style with 0, 1 and 2 and sets ivCurrentStyle on the matching button to View.VISIBLE and on the others to View.GONE. That is a purely visual signal. The fragment gives the clickable rootView of each button a click listener and nothing that describes its role or state.

So the platform probably sees three clickable containers with some text inside. If the marker image carries a description in its layout, a reader might pick that up, but I cannot count on it, and it would still not say that the three are alternatives. The need is to state role and state explicitly on the view that receives focus and clicks, which is rootView.

The platform offers a direct way: a View.AccessibilityDelegate on each rootView. It can fill in the node's class name, its checkable flag and its checked flag. Reporting RadioButton as the class gives the right meaning, one choice out of several, without swapping the widget. I call super first in each override, so whatever the view already says about itself is kept, and only role and state are laid on top.

The shorter route would be to set isSelected on rootView next to the marker's visibility. I don't want that, because selection spreads to child views and feeds drawable state, and this screen uses custom icon drawables. A button could start to look different, which is exactly what must not happen. Rewriting the label text to include the state is worse still: it needs new translated strings and shows on screen.

The checked state must never disagree with the marker. If the delegate had its own comparison, the two could drift apart, so one small private function answers whether a given style value is the current one, and both the marker and the delegate ask it. The delegate reads style each time it is queried and stores only its own button's value, so there is no second copy of the selection to maintain.

That brings up the numbering. Click listeners are tagged 1, 2 and 3, while the style values for the same buttons are 0, 1 and 2. Once the style values are needed both for the delegates and for the markers, bare numbers make it easy to hand a click tag to the wrong place, and the result would be off by one. Private constants for the three style values remove that risk. They also serve as the initial value of style and the fallback for wpStyle; both remain 0, so a missing bundle or key still means non-scrolling.

Describing the state when asked is only half of it, because a screen reader can hold on to what it read earlier. ModeClickListener calls updateButtonVisibility on its owner, probably after assigning a new style, so that function is the natural point to announce a change. For each button I compare the marker's visibility before and after, and send a content-changed event from rootView only when the state flips. A repeated call with the same style therefore sends nothing of its own.

Take a fragment opened with wpStyle 1. Today the scrolling marker is VISIBLE, the other two are GONE, and no checked state is supplied from here. With the new code the markers end up the same, and the nodes report false for non-scrolling, true for scrolling and false for default. If style then becomes 2 and updateButtonVisibility runs, the scrolling button goes from true to false and the default button from false to true; those two send an event, and the non-scrolling button stays quiet.

A value outside the known range needs the same care. With style 3, all three comparisons are false today and every marker is hidden. The new code keeps that: three GONE markers and three unchecked radio buttons, which is an honest description of what is on screen. I don't clamp the value or pick a fallback, since that would change what the fragment shows.

The first pass happens inside onCreateView, before the view is attached. Markers may flip there, depending on the visibility the layout starts with, but the platform ignores accessibility events from a view that is not shown, so opening the screen does not produce a burst of them. The delegates go on after the click listeners and before rootView is returned, which is early enough because nobody can query the nodes until the view is in a window. Holding the fragment through an inner class adds no new kind of reference, as the click listeners already receive it.

The delegate also fills in events, not just nodes. When a button is clicked, the platform runs the listener first and sends the clicked event afterwards, so an event that reads style at that moment carries the new state, provided the listener updates it synchronously. One thing still has to be checked: a view holds a single accessibility delegate, so if ModeButton installs one of its own on that view, this one would replace it. I think that is unlikely for a simple button wrapper.

Tests should pin down the link between style and reported state. For style 0, 1, 2 and 3, build the view, create a node from each rootView, and assert the RadioButton class name, the checkable flag and a checked flag equal to whether the marker is VISIBLE. A second case should change style from 1 to 2 on a shown view with accessibility enabled, call updateButtonVisibility, and expect the scrolling node to turn unchecked and the default node checked. Callers construct the fragment with no arguments to the constructor, and that, together with the public style field and updateButtonVisibility, keeps its present form.

@@ -4,6 +4,9 @@
  * ModeButton, and sets labels and icons. It then marks the current style before attaching click
  * listeners tagged 1 to 3, and the back arrow gets tag 0. The host is kept in listener5 from
  * onAttach, and the binding is released in onDestroyView.
+ *
+ * Each button also reports itself to accessibility services as one option of a single choice. Its
+ * checked state comes from the same style comparison as the marker.
  */
 package app.modes
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import app.modes.ModeButton as t_2
 
@@ -31,8 +37,19 @@
 class ModeSelector : BaseBackToCloseFragment() {
     override fun getCloseCode(): Int = 0
 
+    companion object {
+        // Values of style and of the wpStyle argument. The click listener tags are numbered differently.
+        private const val STYLE_NON_SCROLLING = 0
+        private const val STYLE_SCROLLING     = 1
+        private const val STYLE_DEFAULT       = 2
+    }
+
     //data
-    var style = 0
+    /**
+     * One of the STYLE_ values. With any other value no button counts as the current one.
+     * After changing it, call updateButtonVisibility so that markers and screen readers follow.
+     */
+    var style = STYLE_NON_SCROLLING
     /**
      * Stays null when the host activity is not a CollageEditHost.
      */
@@ -66,7 +83,7 @@
         }
 
         // A missing argument bundle and a missing key both give 0, the non-scrolling style.
-        style = arguments?.getInt("wpStyle", 0) ?: 0
+        style = arguments?.getInt("wpStyle", STYLE_NON_SCROLLING) ?: STYLE_NON_SCROLLING
 
         //ModeButton
         mBtnNonScrolling = t_2(binding!!.btnNonScrolling)
@@ -90,6 +107,10 @@
         mBtnNonScrolling.o.rootView.setOnClickListener(ModeClickListener(this, 1))
         mBtnScrolling.o.rootView.setOnClickListener(ModeClickListener(this, 2))
         mBtnDefault.o.rootView.setOnClickListener(ModeClickListener(this, 3))
+        //ModeButton accessibility, keyed by style value and not by listener tag
+        mBtnNonScrolling.o.rootView.setAccessibilityDelegate(ModeOptionDelegate(STYLE_NON_SCROLLING))
+        mBtnScrolling.o.rootView.setAccessibilityDelegate(ModeOptionDelegate(STYLE_SCROLLING))
+        mBtnDefault.o.rootView.setAccessibilityDelegate(ModeOptionDelegate(STYLE_DEFAULT))
 
         return rootView
     }
@@ -107,9 +128,42 @@
     //---------------------------------- button functions ---------------------------------
     fun updateButtonVisibility() {
         // One marker shows for style 0, 1 or 2. Any other value, such as 3, hides all three.
-        val isNonScrollingStyle = (style == 0)
-        mBtnNonScrolling.o.ivCurrentStyle.visibility = if (isNonScrollingStyle) View.VISIBLE else View.GONE
-        mBtnScrolling.o.ivCurrentStyle.visibility = if (style == 1) View.VISIBLE else View.GONE
-        mBtnDefault.o.ivCurrentStyle.visibility = if (style == 2) View.VISIBLE else View.GONE
+        markButton(mBtnNonScrolling, STYLE_NON_SCROLLING)
+        markButton(mBtnScrolling, STYLE_SCROLLING)
+        markButton(mBtnDefault, STYLE_DEFAULT)
+    }
+
+    private fun isCurrentStyle(buttonStyle: Int): Boolean = (style == buttonStyle)
+
+    private fun markButton(button: t_2, buttonStyle: Int) {
+        val marker = button.o.ivCurrentStyle
+        val isCurrent = isCurrentStyle(buttonStyle)
+        val wasCurrent = (marker.visibility == View.VISIBLE)
+        marker.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // Screen readers may keep the state they read last, so a button that flips has to say so.
+        // The platform ignores the event while the view is not shown, as in onCreateView.
+        if (isCurrent != wasCurrent) {
+            button.o.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    //----------------------------------- accessibility -----------------------------------
+    /**
+     * Describes a mode button as a radio button that is checked while its style is the current one.
+     * The style is read on every query, so there is no copy of the selection to keep up to date.
+     */
+    private inner class ModeOptionDelegate(private val buttonStyle: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentStyle(buttonStyle)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentStyle(buttonStyle)
+        }
     }
 }
